When a linked value reference is read, the caller always gets a value back. That value is the empty value in three quite different situations: the linked record exists but its value column is empty, no linked record matches the key, or the link cannot be resolved at all because a table or column name is unknown. Code that displays or validates linked values cannot tell a broken link definition from a missing record from a genuinely empty value. After each read, the reference should expose which of these outcomes occurred. The returned value itself must stay exactly as it is today.

Today `getValue` walks a chain of lookups. It finds the source table through `findTable` and the source column `columnName` in it. It then finds the linked table through `findDefaultTable` and, in that table, the join column `linkColumn` and the result column `valueColumn`. Only when all five are present does it save the context, seek on the join column with the source value, take the result when `isFound()` holds, and restore the context. Any break in the chain leaves `retVal` null. A failed seek also leaves it null. Both cases end in `EMPTY_VALUE` through the final ternary, and inside the innermost block through the explicit null check. The method returns a single `WDObjet` and throws away where the chain stopped.

That is the gap. A reference whose `linkColumn` is misspelled returns the same thing as a correct reference whose key simply has no match. Both also match a matched record whose value column is empty. For a reference meant to show a label for a foreign key, these are three different situations. A UI can ignore the second, may want to flag it, and should flag the first as a definition error.

I want to keep the return value exactly as it is, because callers and the subclass that extends this class depend on it. So the outcome has to be reported separately. The simplest fit for this class is a protected status field with three public int constants, `LINK_UNRESOLVED`, `LINK_NOT_FOUND` and `LINK_FOUND`. `getValue` updates the field, `getLinkStatus` returns it, and `isLinkFound` is a convenience for the common boolean question. I prefer int constants to an enum because the class already works with plain ints and fields in the same older style, and a protected field lets the subclass set the status if it overrides the lookup. One alternative is a second method that redoes the lookup and returns a boolean. That would repeat the seek and the context save and restore, so I reject it. Another alternative is to return null instead of `EMPTY_VALUE` on failure, but that would change what callers get today.

The status is set to `LINK_UNRESOLVED` at the top of `getValue`, before `findTable`. Every early exit of the nested ifs therefore leaves it there. Inside the innermost block, the seek result decides between `LINK_FOUND` and `LINK_NOT_FOUND`. I put the assignment in the existing `if` and add an `else`. The context restore after it stays untouched, so the side effects on the table are the same. A matched record whose value comes back null still counts as `LINK_FOUND`, even though `retVal` is then replaced by `EMPTY_VALUE`. That is the intent: the link worked and the value is just empty.

`clear` must reset the status along with the link names, otherwise a cleared reference would still claim its last lookup succeeded. The field's initial value is `LINK_UNRESOLVED`, so a reference that has never been read reports unresolved. That is a mild conflation of "not read yet" with "cannot resolve", and I accept it rather than add a fourth state. The javadoc on the getter names the three values.

Two examples. Suppose the source column holds 12 and the linked table has a row with join key 12 and value "Paris". Today `getValue` returns the value "Paris", and so it does afterwards, with `getLinkStatus` returning `LINK_FOUND`. Now suppose the key is 99 and no row matches. Today the result is `EMPTY_VALUE`. Afterwards it is still `EMPTY_VALUE`, but the status is `LINK_NOT_FOUND`. If `linkColumn` names a column the linked table lacks, `tiDefault.getColumn` gives null, the result is again `EMPTY_VALUE`, and the status is `LINK_UNRESOLVED`.

The subclass that extends this class probably overrides parts of the lookup. If it overrides `getValue` without calling the parent, its status simply stays unresolved. Nothing breaks, but that still has to be checked and may deserve a follow-up there. The status is per instance and not synchronized, which matches how the rest of the class treats `cachedName` and the name fields.

A test should build references against a small pair of tables and pin down several things. A matching key gives `LINK_FOUND`. A missing key gives `LINK_NOT_FOUND` together with `EMPTY_VALUE`. An unknown link table or column gives `LINK_UNRESOLVED`. `clear` brings the status back to `LINK_UNRESOLVED`. A matched row with an empty value is reported as found. The test should also assert that the returned values are identical to the current ones in every case.

@@ -31,6 +31,22 @@
 	 * Nom de la colonne contenant la valeur liée.
 	 */
 	protected String valueColumn = null;
+	/**
+	 * Etat de la dernière lecture : liaison non résolue (table ou colonne introuvable).
+	 */
+	public final static int LINK_UNRESOLVED = 0;
+	/**
+	 * Etat de la dernière lecture : enregistrement lié introuvable.
+	 */
+	public final static int LINK_NOT_FOUND = 1;
+	/**
+	 * Etat de la dernière lecture : enregistrement lié trouvé.
+	 */
+	public final static int LINK_FOUND = 2;
+	/**
+	 * Etat de la dernière lecture de la valeur liée.
+	 */
+	protected int linkStatus = LINK_UNRESOLVED;
 
 	/**
 	 * Constructeur par défaut.
@@ -99,6 +115,7 @@
 		linkTable = null;
 		linkColumn = null;
 		valueColumn = null;
+		linkStatus = LINK_UNRESOLVED;
 	}
 
 	/**
@@ -142,6 +159,7 @@
 	public WDObjet getValue()
 	{
 		WDObjet retVal = null;
+		linkStatus = LINK_UNRESOLVED;
 		final TableInfo tiRef = (TableInfo)findTable();
 		if (tiRef != null)
 		{
@@ -162,6 +180,11 @@
 							if (tiDefault.seek(ciJoin, ciFrom.getValeur(), true, true, 0) && tiDefault.isFound())
 							{
 								retVal = ciResult.getValeur();
+								linkStatus = LINK_FOUND;
+							}
+							else
+							{
+								linkStatus = LINK_NOT_FOUND;
 							}
 							if (nJoinColumnIndex >= 0)
 							{
@@ -178,6 +201,23 @@
 			}
 		}
 		return retVal != null ? retVal : EMPTY_VALUE;
+	}
+
+	/**
+	 * Renvoie l'état de la dernière lecture de la valeur liée.
+	 * @return LINK_UNRESOLVED, LINK_NOT_FOUND ou LINK_FOUND
+	 */
+	public int getLinkStatus()
+	{
+		return linkStatus;
+	}
+
+	/**
+	 * Indique si la dernière lecture de la valeur a trouvé l'enregistrement lié.
+	 */
+	public boolean isLinkFound()
+	{
+		return linkStatus == LINK_FOUND;
 	}
 
 	/**
